When another screen opens the order list with a "key_target_order" extra that matches no tab label, the pager quietly stays on the first tab. When a tab label has no matching fragment, it quietly falls back. Both cases should leave a warning in the log so label mismatches get noticed.

The order types list serves two purposes. It holds the tab labels, and getItem uses it to choose a fragment class. selectTargetOrderTab looks up the "key_target_order" extra with indexOf and moves the indicator only when the index is 0 or more. Any text that is not exactly one of the two labels gives -1 and nothing happens, so a caller passing a slightly different label is ignored without a trace. In the same way, getItem falls back to getItem(0) for an unknown label without saying so. If someone renames the second label in orderTypes and misses the string tests, that tab silently shows the first fragment.

I want warnings in exactly those two silent branches and nowhere else. A missing extra is the normal case. NewMyFragment probably opens the screen through jumpActivity with no extra at all, so a null targetOrder must stay quiet. Only a non-null value that fails the lookup gets a warning. I use android.util.Log from the platform the file already builds on, with a class-level TAG constant, rather than a toast or an exception. A bad extra should still fall back to tab 0 as it does today and must not disturb the user.

The selection warning includes the received value and the full orderTypes list, so the mismatch shows up in one line. The getItem warning includes the position and the label that matched no fragment. Behaviour stays the same in both places: the same tab is selected and the same fragment is returned. The existing comment about the recursive fallback is still accurate, so it stays. A test should check that a null extra and a matching extra produce no warning, and that an unknown extra produces one warning and leaves the current item at 0.

Take "蜜月游订单" as the extra. indexOf gives 1, setCurrentItem(1) runs, and nothing is logged before or after the change. Take "蜜月游" as the extra. indexOf gives -1, so today the pager stays on tab 0 with no output. With the change it still stays on tab 0, but it also logs a warning naming "蜜月游" and the list [婚车订单, 蜜月游订单].

@@ -8,6 +8,7 @@
 package com.torvara.android.view.profile.order;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +26,7 @@
 import unnamed.WeddingCarOrderFragment;
 
 public class MyOrderListActivity extends BaseActivity{
+	private static final String TAG = "MyOrderListActivity";
 	private TabPageIndicator tabIndicator;
 	private OrderPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
@@ -62,6 +64,10 @@
 		int index = orderTypes.indexOf(targetOrder);
         if(index>=0){
         	tabIndicator.setCurrentItem(index);
+        }else if(targetOrder!=null){
+        	// A missing extra is normal; only a label that matches no tab is worth reporting.
+        	Log.w(TAG, "Unknown key_target_order \"" + targetOrder + "\", expected one of "
+        			+ orderTypes + "; staying on tab 0");
         }
 	}
 	
@@ -87,6 +93,8 @@
 			// An unrecognized label falls back to the fragment for position 0; this relies on the
 			// first entry being one of the two labels tested above, or the call would repeat
 			// itself.
+			Log.w(TAG, "No fragment for order type \"" + orderType + "\" at position " + position
+					+ ", falling back to position 0");
 			return getItem(0);
 		}
 
